With the translation preference switched on, voice search does nothing useful. The recognizer's source and translated text is put together and then thrown away: no acupoint lookup runs, Unity is never told about a selection, and no confirming or refusing tip plays, so the user hears nothing after speaking. Translation sessions should behave like ordinary ones. The text from the whole session should be looked up, always using its Chinese side: the spoken text when Chinese is the input language, and the translation when English is. If a session yields no usable text, the user should hear the refusing tip.

Today `onResult` splits on `mTranslateEnable` at the very top. In the plain branch, `printResult` stores each piece under its `sn`. Once the last piece arrives after end of speech, the joined text goes to `m_dictionary.LookUp`. A hit goes to `UnityApi.Instance().SelectXueWei` with the yes tip, and a miss gets the no tip. In the translation branch, `printTransResult(results)` is called and its return value is dropped. That method parses "dst" and "src" for the single piece it is given, logs a hint if either is empty, and otherwise returns a formatted string that nobody reads. The comment above the branch even says that no lookup or tip follows. So a user who turns on translation gets a recognizer that listens and then goes silent.

There are two separate causes. First, the translation path never reaches the lookup code, because that code sits entirely inside the `else`. Second, the translation path keeps no state between pieces. Unlike `mIatResults` for plain results, nothing collects the source and translated text across a session, so even a lookup on the last piece would see only that piece.

The fix is to make both paths produce one string for the session and then share a single lookup tail. `onResult` becomes `answer = mTranslateEnable ? printTransResult(results) : printResult(results)`, followed by the existing `islistening || !isLast` gate and the existing hit and miss handling. I prefer this over copying the lookup block into the translation branch. The gate and the tips must behave the same in both modes, and one copy keeps them from drifting apart.

For collecting pieces, I add two `LinkedHashMap`s next to `mIatResults`, one for source text and one for translated text. Both are keyed by `sn`, exactly as plain pieces are, and `_StartRecgonize` clears them together with `mIatResults` so that an earlier session does not leak into the next. I read the `sn` in a small `readSn` helper taken out of `printResult`, so both paths use identical keying. That includes the existing quirks: a missing `sn` gives an empty key, a parse failure gives a null key, and a later piece with the same key replaces the earlier one. If translation results probably arrive as one complete pair per utterance, that replacement rule simply keeps the newest pair, which is what I want. I also take the join loop into a `joinResults` helper, so the three maps are concatenated the same way, in arrival order.

Which side gets looked up depends on the spoken language, and that is decided in `_setParam`. When the stored language is "en_us", the recognizer is set to English with `ORI_LANG` "en" and `TRANS_LANG` "cn". In every other case it is Chinese with `ORI_LANG` "cn" and `TRANS_LANG` "en". The dictionary is probably keyed by Chinese acupoint names, so the Chinese side is the one to search. I record this as a `mSourceIsChinese` field, set to false in the English branch and true in the other, with true as the initial value. I could re-read the preference inside `printTransResult`, but `setParam` applies parameters only once per instance. Storing the choice at the same moment the language parameters are set guarantees that the side being looked up matches the language the recognizer is actually using, even if the preference changes later.

`printTransResult` keeps its check that both "dst" and "src" are non-empty, and it logs the same hint when either is missing. What changes is that an incomplete piece is now not stored, instead of the method returning null immediately. A complete piece is stored as a pair. After that, the method joins both maps and logs the familiar "原始语言 / 目标语言" text through `showTip`. Because it now returns the lookup text, that display string is only logged, and its output goes to the debug log as before. The method returns the source join when `mSourceIsChinese` is true and the translated join otherwise. If nothing has been stored, it returns null. Since pairs are always stored together, the two joins are either both empty or both non-empty, so testing the source join is enough.

That leaves the null case in `onResult`. Plain mode can never produce null, because `printResult` always returns a string, possibly empty. So a new `else` after `if (answer != null)` can only fire in translation mode, when the session ends without a single complete pair. In that case I play the no tip, so the user hears a refusal instead of silence. In plain mode the behaviour is unchanged, including an empty joined string still going to `LookUp` just as it does now.

Here is a concrete translation session with Chinese input. Suppose one final piece arrives after `onEndOfSpeech`, with src "合谷" and a non-empty dst. Today `printTransResult` returns the formatted string, `onResult` discards it, and nothing else happens. After the change, the pair is stored under its `sn`, the joined source is "合谷", and `mSourceIsChinese` is true, so "合谷" goes to `LookUp`. On a hit, Unity receives the looked-up value and the yes tip plays. On a miss, "找不到穴位 合谷" is logged and the no tip plays.

A second example is a translation session where the only piece has an empty "dst". Today the hint is logged, null is returned and ignored, and the user hears nothing. After the change, the same hint is logged, nothing is stored, `printTransResult` returns null, and if that piece is the last one after end of speech, the no tip plays.

The `islistening` gate now applies to translation mode as well. Previously it never mattered there, because nothing followed the parse. Now a translation piece that arrives while speech is still in progress, or that is not the last one, is stored but not looked up, which is the same rule plain mode already follows. Pieces are still parsed and stored on every call, so text collected before the last piece is not lost.

The plain path should behave exactly as before. `printResult` keeps its map, its keying and its join order, and only the `sn` read and the join loop move into helpers. The lookup tail is the same code with the same tips and the same log text. The outer `else` that used to hold it is gone because both modes now reach it. I rewrite the comments in `onResult` that claimed translation mode does nothing, and I change the `printTransResult` comment that said null is returned when a field is missing, because both statements become false.

I call nothing new from outside the file: `TextUtils`, `JSONObject`, `LinkedHashMap` and `JsonParser.parseTransResult` are all already used here. No public name changes. The constructor still does the same work and `StartRecgonize` still plays the prompt first, so existing callers that construct the class and start recognition get the same results. In particular, their default preferences leave translation off, so they go through the unchanged plain path.

A test should switch the translate preference on before the first start, because parameters are read only once. It should feed a last result carrying a src and dst pair after end of speech, and check that the Chinese side reaches the dictionary and, on a hit, Unity with the yes tip. With "iat_language_preference" set to "en_us", it should check that the dst side is the one looked up. A further case is a final translation piece with an empty field, which should produce the no tip. Finally, a second session on the same instance should be checked to confirm that text from the first session does not get joined into it.

@@ -39,11 +39,17 @@
     private SharedPreferences mSharedPreferences;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    // 翻译模式下按sn存储的原文和译文，两者总是成对存入
+    private HashMap<String, String> mTransSrcResults = new LinkedHashMap<>();
+    private HashMap<String, String> mTransDstResults = new LinkedHashMap<>();
     private String mEngineType = "cloud";
     VoiceTip m_Tip;
     XueWeiDictionary m_dictionary;
     Context m_context;
     private boolean mTranslateEnable = false;
+    // True when Chinese is spoken, so in translation mode the source side is looked up; when
+    // English is spoken the translated side is looked up instead.
+    private boolean mSourceIsChinese = true;
 
     public static final String PREFER_NAME = "com.calrarex.app.huashentr.setting";
     private String language = "zh_cn";
@@ -97,6 +103,8 @@
     public void _StartRecgonize() {
         // Cleared so that text from an earlier session is not joined onto this one.
         mIatResults.clear();
+        mTransSrcResults.clear();
+        mTransDstResults.clear();
         setParam();
         mIat.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
         int ret = mIat.startListening(mRecognizerListener);
@@ -141,6 +149,8 @@
         if (lang.equals("en_us")) {
             // 设置语言
             mIat.setParameter(SpeechConstant.LANGUAGE, "en_us");
+            // English is spoken, so a translation's target side is the Chinese one to look up.
+            mSourceIsChinese = false;
             // 设置语言区域
             mIat.setParameter(SpeechConstant.ACCENT, null);
 
@@ -151,6 +161,7 @@
         } else {
             // 设置语言
             mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+            mSourceIsChinese = true;
             // 设置语言区域
             mIat.setParameter(SpeechConstant.ACCENT, lang);
 
@@ -224,34 +235,30 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
-            // In translation mode the combined text is built and nothing else happens, so no
-            // lookup or tip follows.
-            if (mTranslateEnable) {
-                printTransResult(results);
+            // Every piece is parsed and stored, in translation mode as a source and translated
+            // pair, so each one is kept even when the lookup below is skipped. In translation mode
+            // the text to look up is the Chinese side of the session's pairs.
+            String answer = mTranslateEnable ? printTransResult(results) : printResult(results);
+            // Only the last result after end of speech is looked up, using all the text
+            // collected in the session.
+            if (islistening || !isLast) return;
+            if (answer != null) {
+                String spokenText=answer;
+                // The joined text of the whole session is looked up; a hit goes to Unity with
+                // the yes tip, and a miss logs the spoken text and plays the no tip.
+                answer = m_dictionary.LookUp(answer);
+                if (answer != null) {
+
+                    UnityApi.Instance().SelectXueWei(answer);
+                    m_Tip.play(m_Tip.getvoiceYes(), null, true);
+                } else {
+                    showTip("找不到穴位 "+spokenText);
+                    m_Tip.play(m_Tip.getvoiceNo(), null, true);
+                }
             } else {
-                // printResult runs for every piece, so each one is stored even when the lookup
-                // below is skipped.
-                String answer = printResult(results);
-                // Only the last result after end of speech is looked up, using all the text
-                // collected in the session.
-                if (islistening || !isLast) return;
-                if (answer != null) {
-                    String spokenText=answer;
-                    // The joined text of the whole session is looked up; a hit goes to Unity with
-                    // the yes tip, and a miss logs the spoken text and plays the no tip.
-                    answer = m_dictionary.LookUp(answer);
-                    if (answer != null) {
-
-                        UnityApi.Instance().SelectXueWei(answer);
-                        m_Tip.play(m_Tip.getvoiceYes(), null, true);
-                    } else {
-                        showTip("找不到穴位 "+spokenText);
-                        m_Tip.play(m_Tip.getvoiceNo(), null, true);
-                    }
-                }
-
-            }
-
+                // Only a translation session can end without usable text; it gets the no tip too.
+                m_Tip.play(m_Tip.getvoiceNo(), null, true);
+            }
         }
 
         @Override
@@ -279,6 +286,16 @@
     private String printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
 
+        String sn = readSn(results);
+        // Pieces are keyed by the sn field, and the LinkedHashMap keeps arrival order, so they
+        // join in sequence; pieces with sn 1 "ab" and sn 2 "c" give "abc". A missing sn gives an
+        // empty key and a parse failure a null key, and a later piece with the same key replaces
+        // the earlier text.
+        mIatResults.put(sn, text);
+        return joinResults(mIatResults);
+    }
+
+    private String readSn(RecognizerResult results) {
         String sn = null;
         // 读取json结果中的sn字段
         try {
@@ -287,14 +304,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Pieces are keyed by the sn field, and the LinkedHashMap keeps arrival order, so they
-        // join in sequence; pieces with sn 1 "ab" and sn 2 "c" give "abc". A missing sn gives an
-        // empty key and a parse failure a null key, and a later piece with the same key replaces
-        // the earlier text.
-        mIatResults.put(sn, text);
+        return sn;
+    }
+
+    private String joinResults(HashMap<String, String> pieces) {
         StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
+        for (String key : pieces.keySet()) {
+            resultBuffer.append(pieces.get(key));
         }
 
         return resultBuffer.toString();
@@ -306,13 +322,25 @@
         String trans = JsonParser.parseTransResult(results.getResultString(), "dst");
         String oris = JsonParser.parseTransResult(results.getResultString(), "src");
         // Both the translated and the source text must be present; otherwise a hint is logged and
-        // null is returned.
+        // the piece is not stored.
         if (TextUtils.isEmpty(trans) || TextUtils.isEmpty(oris)) {
             showTip("解析结果失败，请确认是否已开通翻译功能。");
         } else {
-            return "原始语言:\n" + oris + "\n目标语言:\n" + trans;
-        }
-        return null;
+            // Pairs are keyed by sn like plain pieces, so a later pair with the same key replaces
+            // the earlier one.
+            String sn = readSn(results);
+            mTransSrcResults.put(sn, oris);
+            mTransDstResults.put(sn, trans);
+        }
+        String src = joinResults(mTransSrcResults);
+        String dst = joinResults(mTransDstResults);
+        // Without any complete pair in the session there is nothing to look up.
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        showTip("原始语言:\n" + src + "\n目标语言:\n" + dst);
+        // The Chinese side is returned: the source when Chinese is spoken, otherwise the translation.
+        return mSourceIsChinese ? src : dst;
     }
 
 }
